The date picker on the trip entry screen ignores the date the user has already chosen. Reopening it jumps back to today for a new entry, or to the stored date for an existing one. It should open on the date currently shown, so adjusting a choice does not mean starting over.

The picker's starting date is decided by `myGefietst.id`. For a new entry (id 0) it reads today from `Calendar`. For an existing entry it splits the stored `myGefietst.datum` on dashes and lowers the month by 1. Neither branch looks at `datumValue`, which is what the user sees and what the save handler sends. After one pick, reopening the dialog shows a different date than the one on screen.

Take an existing entry stored as "2021-05-03". The user picks 10 June, so the label reads "2021-06-10". Reopening today starts the dialog at year 2021, month index 4, day 3. With the change it starts at 2021, month index 5, day 10. For a new entry where the user picked "2020-01-15", reopening today starts on today's date. With the change it starts on 2020, month index 0, day 15.

The label always holds a yyyy-MM-dd string. onCreate fills it with today or the stored datum, and `onDateSet` writes the same format. So reading the label covers both the new and the edit case, and the id check is no longer needed here. I put the parsing in a small private method that returns year, zero-based month and day. If the text does not split into exactly three parts, or a part is not a number, the method falls back to today. This also protects the edit case, which today indexes `parts[1]` and `parts[2]` without checking the length and can throw on a malformed stored datum. I parse all three parts into locals before assigning, so a failure partway through cannot leave a mixed date. I use `Integer.parseInt` with an explicit catch rather than `baseParseInt`, because I am not sure how that helper reports bad input.

The javadoc on `myGefietst` says its id decides new versus edit "both here and in the date picker". That stops being true for the picker, so I update it. Nothing changes for callers, and the saved date format stays the same. A test should check that reopening the dialog after a pick starts on the picked date. It should also check that a label such as "2021-05" starts the dialog on today instead of crashing.

@@ -42,8 +42,8 @@
      */
     String routeTitel = "";
     /**
-     * Replaced in onCreate by the serialized extra. Its id decides new (0) versus edit, both here
-     * and in the date picker.
+     * Replaced in onCreate by the serialized extra. Its id decides new (0) versus edit when the
+     * fields are filled in onCreate.
      */
     MyGefietst myGefietst = new MyGefietst();
 
@@ -124,21 +124,12 @@
                     }
                 };
 
-                // The dialog opens on today for a new entry. For an existing entry it opens on the
-                // stored datum, not on the date currently shown. The stored datum must split into
-                // three dash-separated parts, and its month is lowered by 1 for the zero-based
-                // picker.
-                if (myGefietst.id == 0) {
-                    Calendar cal = Calendar.getInstance();
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    String[] parts = myGefietst.datum.split("-");
-                    year = baseParseInt(parts[0]);
-                    month = baseParseInt(parts[1]) - 1;
-                    day = baseParseInt(parts[2]);
-                }
+                // The dialog opens on the date currently shown, for a new and an existing entry
+                // alike, so an earlier pick is kept when the picker is reopened.
+                int[] shown = shownDatum();
+                year = shown[0];
+                month = shown[1];
+                day = shown[2];
                 DatePickerDialog dialog = new DatePickerDialog(
                         GefietstaddActivity.this,
                         dateSetListener,
@@ -260,6 +251,27 @@
     /* *****************
     OVERIGE FUNCTIES
     ***************** */
+
+    /**
+     * Reads the yyyy-MM-dd date shown in datumValue as year, zero-based month and day. Today is
+     * returned when the text does not split into three numeric dash-separated parts.
+     */
+    private int[] shownDatum() {
+        Calendar cal = Calendar.getInstance();
+        int[] result = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = datumValue.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim()) - 1;
+                int d = Integer.parseInt(parts[2].trim());
+                result = new int[] {y, m, d};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     private void schermTeksten() {
         // The label for the code row depends on the entry: a route label when routeId is nonzero,
